The ingredient search screen treats the search text as a passing event. Text entered before the ingredient tags arrive is run against a list that is not there yet, and when the tags do arrive the full list appears although the search field still holds text. A recreated activity does not restore the search either. Keep the search and apply it, with its result count announced, as soon as a list is available, including after recreation. If loading failed, submitting a search should try loading again. Leaving before any list has loaded must not update the user's ingredient selection.

The two callbacks in setupCustomSearchView pass their text straight to adapterIngredients.filterList and then announce adapterIngredients.itemCount. Neither of them records the text or asks whether the adapter has anything to filter. The comment in onCreate says that initAdapter fills the adapter later, after the tags arrive, so there is a period in which the search field works and the list does not exist.

In that period the outcome depends on the adapter. If its searchFilterMapper is only set by initAdapter, which is probably so, filterList either fails or filters nothing. At best the user hears a result count for a list that has not loaded. I do not want the screen to depend on which of these it is.

The second half of the problem is at the end of renderTagList. Once the adapter has its lists, the method only calls scrollRecyclerToPosition with the full suggested and user lists. Nothing there looks at the search field, so a query typed a moment earlier has no effect on what appears. The user then sees text in the field above an unfiltered list and has to change the text to get a filter.

Recreation leads to the same place. onCreate reads nothing from savedInstanceState beyond passing it to super, and it always dispatches LoadAddIngredientsTags again. The search widget may restore its own text, but even then its change callback would probably run before the new tags arrive, and the filter would be lost in the same way.

Leaving is affected too. saveSearch reads adapterIngredients.searchFilterMapper.getAllSelected() and dispatches UpdatePillBoxes unconditionally. If the user goes back while the tags are loading, or after ErrorLoadRecommended, there is no selection that came from a list. Depending on the adapter, that is either a failure or an empty selection sent as if the user had chosen it, and neither is right.

All of this comes from one missing piece of state, namely the current query together with whether a list exists to run it on. I put both in a small private class, SearchSession, held by the activity. The callbacks update the session, and one method, applyQueryIfReady, does the filtering and the announcement. renderTagList calls the same method when the lists arrive, so an early query and a late query go through identical code.

A smaller alternative is to read searchView.query in renderTagList and filter by that. It is tempting, but the field and the filter are allowed to differ. The change callback ignores one-character text, so after typing "to" and deleting one letter the field shows "t" while the list is still filtered by "to". Reading the field would mean repeating the length rule there, and a submitted "t", which does filter today, could not be told apart from a typed one. Another option is to disable the search field until the tags arrive, but that only makes the user wait and does nothing for recreation.

Take "tomato" entered while the tags are still loading. Under the present lines, each change from "to" onwards calls filterList on an adapter that has not been filled, and when LoadRecommendTags is rendered the list comes up unfiltered. Under the new lines, type stores "to", "tom" and so on up to "tomato", and applyQueryIfReady returns each time because isListReady is false. When the tags arrive, onListLoaded marks the session ready, the query is not empty, and filterList receives "tomato" once, followed by one announcement.

With a loaded list the rules stay as they are. Typing "t" makes type return false, so nothing is filtered and the stored query is unchanged. Typing "to" filters by "to", and clearing the field filters by an empty string. Submitting "t" stores and filters by "t". If the list arrives while the stored query is empty, the existing scroll call runs with the same arguments as before. With a query I leave that call out, because it is given the full lists while the adapter is showing a filtered one.

For recreation, onSaveInstanceState writes the query and onCreate restores it before setupCustomSearchView runs. The text goes back into the field with setQuery and false, so it is not submitted, and this happens before the listener is attached. If the widget later restores the same text itself, the callback only stores the same query again. The phase is deliberately not saved, because a new activity has a new adapter and must wait for its own list. Unsaved selections are not covered either; only the query is kept.

Failure needs its own phase, since otherwise a stored query would wait for a list that never comes. ErrorLoadRecommended sets FAILED, and a submit in that phase dispatches LoadAddIngredientsTags again instead of filtering. Typing does not do this, because one request per keystroke would be wasteful. I leave the phase at FAILED until a list arrives, rather than returning to LOADING. If the view model happens not to emit two identical error states in a row, which I still have to check, a return to LOADING would block every later attempt.

There is one ordering to protect here. An error can arrive after a list has already been rendered, for instance if a retained state is delivered first and the new load then fails. The adapter still holds the list and whatever the user has ticked in it, so onLoadFailed does not move the session out of READY. The technical error is still shown as today, and saveSearch still sends the selection.

In saveSearch I add the check after handleSearchAnalytics, so the doneSearch event is still sent on every back or up. Only the reading of getAllSelected and the UpdatePillBoxes dispatch are skipped without a list. That is a visible difference for the view model, and it is the intended one. The activity keeps its class name, its no-argument construction and its injected searchMapper field, so the Dagger injection that names this class is unaffected.

Tests should pin down the sequences more than the individual methods. A query entered before LoadRecommendTags must filter exactly once when that state arrives, and a recreated activity must show and apply the saved query. A submit after ErrorLoadRecommended must dispatch a second load, while typing must not. Going back before a list exists must dispatch no UpdatePillBoxes, and going back after a list followed by an error must still dispatch it. The "to" then "t" case deserves a test as well, since it is the one where the field and the stored query differ.

@@ -4,8 +4,10 @@
  * WhatsInYourFridgeViewModel and starts observing its state, and only then dispatches
  * LoadAddIngredientsTags, so the reply reaches renderState. A LoadRecommendTags state turns the
  * recommended tags and the initial user tags into two lists through searchMapper and loads both
- * into the adapter, and search text filters that adapter. Back and up navigation both call
- * saveSearch, which dispatches UpdatePillBoxes with every selected item and the KeyType flag.
+ * into the adapter, and search text filters that adapter. SearchSession holds the query, so text
+ * entered before the list arrives, or before the activity is recreated, is applied once the list
+ * is there. Back and up navigation both call saveSearch, which dispatches UpdatePillBoxes with
+ * every selected item and the KeyType flag if a list has been loaded.
  */
 package com.belvarex.food.whatsinyourfridge
 
@@ -68,12 +70,19 @@
      * itself.
      */
     private val adapterIngredients by lazy { IngredientSearchAdapter(this::renderErrorView) }
+    /**
+     * Holds the query and whether there is a list to run it on. The query outlives this activity
+     * instance through onSaveInstanceState; the list does not, because onCreate loads it again.
+     */
+    private val searchSession = SearchSession()
     override val isSearchLockedOpen = true
     override val analytics: Analytics by lazy { getAppComponent().analytics() }
     override val screenName = ScreenName("wiyf_search")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the search view is set up, because setupCustomSearchView shows the query.
+        searchSession.restoreFrom(savedInstanceState)
         // Injection has to come before any state is rendered, because renderState reads the
         // lateinit searchMapper.
         FoodSingleton.getComponent(this).whatsInMyFridgeComponent().inject(this)
@@ -90,6 +99,19 @@
         // The adapter is attached before any tags arrive, and initAdapter later fills it.
         setUpView()
         setupCustomSearchView()
+        loadIngredients()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchSession.saveTo(outState)
+    }
+
+    /**
+     * Asks for the tags. onCreate calls this once, and submitting a search calls it again if the
+     * earlier load failed.
+     */
+    private fun loadIngredients() {
         viewModel.dispatch(Action.LoadAddIngredientsTags(isCalledByIncludeIngredients))
     }
 
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Up and back both save first, so UpdatePillBoxes is dispatched whichever way the user leaves.
+     * Up and back both call saveSearch first, so the selection from a loaded list is dispatched
+     * whichever way the user leaves.
      */
     override fun onSupportNavigateUp(): Boolean {
         saveSearch()
@@ -114,28 +137,44 @@
         searchView.queryHint = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.search)
         searchView.isFocusable = true
         searchView.isFocusableInTouchMode = true
+        // The restored text is set before the listener, so it is not taken for new typing.
+        if (searchSession.query.isNotEmpty()) {
+            searchView.setQuery(searchSession.query, false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // On submit, focus and the keyboard are dropped, the list is filtered by the full
-            // query and the result count is announced; returning true marks the event as handled.
+            // On submit, focus and the keyboard are dropped and the full query is stored. It is
+            // applied at once if the list is there. If loading the list failed, the list is
+            // requested again and the query waits for it. Returning true marks the event as
+            // handled.
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchView.clearFocus()
                 searchView.hideKeyboard()
-                adapterIngredients.filterList(query)
-                WIYFAdaHelper.showSearchResultMessage(this@AddIngredientSearchActivity, adapterIngredients.itemCount)
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Filters only for text of two or more characters, or for empty text. For example,
-                // typing "t" changes nothing, "to" filters the list, and clearing the field
-                // filters again with an empty query.
-                if (newText.length > 1 || newText.isEmpty()) {
-                    adapterIngredients.filterList(newText)
-                    WIYFAdaHelper.showSearchResultMessage(this@AddIngredientSearchActivity, adapterIngredients.itemCount)
+                searchSession.submit(query)
+                if (searchSession.hasLoadFailed) {
+                    loadIngredients()
+                } else {
+                    applyQueryIfReady()
                 }
                 return true
             }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (searchSession.type(newText)) {
+                    applyQueryIfReady()
+                }
+                return true
+            }
         })
+    }
+
+    /**
+     * Filters the list by the stored query and announces the result count. Without a list it does
+     * nothing; renderTagList applies the query when the list arrives.
+     */
+    private fun applyQueryIfReady() {
+        if (!searchSession.isListReady) return
+        adapterIngredients.filterList(searchSession.query)
+        WIYFAdaHelper.showSearchResultMessage(this, adapterIngredients.itemCount)
     }
 
     private fun renderState(state: State) {
@@ -145,6 +184,7 @@
                 renderTagList(state.searchIngredientsModel)
             }
             is State.ErrorLoadRecommended -> {
+                searchSession.onLoadFailed()
                 renderErrorView(true)
             }
             else -> {}
@@ -182,11 +222,21 @@
                     else WhatsInYourFridgeAnalytics.resultsEvent(getAppComponent().analytics())
                 }))
 
-        WIYFAdaHelper.scrollRecyclerToPosition(binding.listIngredients, listSuggestedIngredients, listUserSelectedIngredients)
+        searchSession.onListLoaded()
+        // The adapter now holds the full lists. A query entered earlier is applied to them here,
+        // and the scroll is then left out, because it is given the full lists and not the filtered
+        // one.
+        if (searchSession.query.isEmpty()) {
+            WIYFAdaHelper.scrollRecyclerToPosition(binding.listIngredients, listSuggestedIngredients, listUserSelectedIngredients)
+        } else {
+            applyQueryIfReady()
+        }
     }
 
     private fun saveSearch() {
         handleSearchAnalytics()
+        // Without a loaded list there is no selection to send, so the pill boxes are left alone.
+        if (!searchSession.isListReady) return
         // Every selected item is collected from the adapter's mapper, and the flag tells the view
         // model which case this search serves.
         val allSelected = adapterIngredients.searchFilterMapper.getAllSelected()
@@ -222,6 +272,11 @@
     companion object {
 
         /**
+         * Saved state key under which SearchSession keeps the query.
+         */
+        private const val KEY_SEARCH_QUERY = "SearchQuery"
+
+        /**
          * Writes the KeyType extra that isCalledByIncludeIngredients reads back.
          */
         fun getIntent(context: Context, calledByIncludeIngredients: Boolean) =
@@ -237,4 +292,69 @@
         `$InternalALPlugin`.onCreateView(name, context, attrs)
         return super.onCreateView(name, context, attrs)
     }
+
+    /**
+     * The query the list should be filtered by, and how far loading that list has got. Only the
+     * query goes into the saved state; a recreated activity starts at LOADING again.
+     */
+    private class SearchSession {
+
+        var query = ""
+            private set
+
+        private var phase = ListPhase.LOADING
+
+        val isListReady: Boolean
+            get() = phase == ListPhase.READY
+
+        val hasLoadFailed: Boolean
+            get() = phase == ListPhase.FAILED
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            query = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SEARCH_QUERY, query)
+        }
+
+        /**
+         * Stores typed text of two or more characters, or empty text, and returns whether it was
+         * stored. For example, typing "t" changes nothing, "to" becomes the query, and clearing
+         * the field makes the query empty again.
+         */
+        fun type(newText: String): Boolean {
+            val isSearchable = newText.length > 1 || newText.isEmpty()
+            if (isSearchable) {
+                query = newText
+            }
+            return isSearchable
+        }
+
+        /**
+         * Submitted text is stored whatever its length.
+         */
+        fun submit(submittedText: String) {
+            query = submittedText
+        }
+
+        fun onListLoaded() {
+            phase = ListPhase.READY
+        }
+
+        /**
+         * A failure after a list has been loaded changes nothing here, because the adapter still
+         * holds that list and the selection made in it.
+         */
+        fun onLoadFailed() {
+            if (phase != ListPhase.READY) {
+                phase = ListPhase.FAILED
+            }
+        }
+    }
+
+    /**
+     * FAILED lasts until a list arrives, so every submit in between requests the list again.
+     */
+    private enum class ListPhase { LOADING, READY, FAILED }
 }
